The medium card carousel gives no sign of how many cards it holds or which one is showing. Each card fills the width, so nothing on screen tells the user that there is more to swipe to. Screens should be able to ask for page dots between the cards and the divider, with the current page highlighted. The dots must be off by default, so that existing screens look as they do today. A carousel with one card or none should show no dots, and a long carousel must keep the row of dots short.

The composable draws a pager and then goes straight on to a `HorizontalDivider`. Its file comment describes a horizontally paged carousel with a thin divider underneath, and that is all a user sees. The parameters are `items`, `onItemClicked`, `modifier`, `state` and `content`, and none of them lets a caller ask for a position cue. With three items and page 0 showing, the area between the pager and the divider is empty, and it looks the same on page 2.

A caller could build its own indicator today by passing `state` and drawing dots elsewhere. That only works outside this composable, so the dots would end up below the divider or on top of the cards. The natural place is between the pager and the divider, and only this function can put something there. Drawing dots through `content` is not an option either, because that parameter is a plain `(CardData, Int) -> Unit` and not a composable slot. I therefore want the carousel to own the indicator and to expose a single switch for it.

The switch is a Boolean, `showPageIndicator`, with a default of `false`. Turning dots on for everyone would change the height and the look of every screen that uses the carousel, and nobody has asked for that. With the default, the condition around the indicator is false and the column contains the same children as now.

The position of the new parameter needs some care. `content` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such calls, because a trailing lambda always binds to the last parameter. I put the new parameter between `state` and `content`, which keeps both trailing-lambda and named calls valid. The only form that stops compiling is a call that passes `content` as a fifth positional argument inside the parentheses. That is an unusual way to call a composable, but a search for such calls is still worth doing before merging.

For the number of dots I use `pagerState.pageCount` instead of `items.size`. The file comment says that the caller may pass its own pager state, and the remembered one has a page count that follows the list size. In the default case the two numbers are equal. With a caller's state, the pager's own count is the number of pages the user can actually swipe through, so it is the honest figure to show. `pagerState.currentPage` comes from the same object, so the count and the position cannot come from two different sources.

A carousel with one page has nowhere to go, and a lone dot would only add noise. The condition therefore also requires `pageCount > 1`. An empty list is covered by the same check, so the dot composable never has to deal with zero pages.

Long lists are the more interesting case. A dot for every item would grow without limit and could run past the edge of a narrow phone. A text counter such as "6 / 10" would avoid that, but it brings in wording and typography that this carousel has no other need for. I prefer to cap the row at seven dots and slide that window over the pages. Seven slots of 8.dp with six gaps of 6.dp take 92.dp, which fits on any phone.

The window starts at `currentPage - MAX_PAGE_DOTS / 2`, which places the current page in the middle, because integer division of 7 by 2 gives 3. The start is clamped between 0 and `pageCount - MAX_PAGE_DOTS`, and the upper bound is itself kept at 0 or more. Without that inner floor, a three-page carousel would pass an upper bound of -4 to `coerceIn`, which throws when the maximum is below the minimum.

Two inputs show the result. With three pages and page 1 current, the start is 1 - 3 = -2, which is clamped to 0, and the end is `minOf` 7 and 3, minus 1, which is 2. Three full-size dots appear with the second one highlighted, where today there is nothing. With ten pages and page 5 current, the start is 2 and the end is 8, so pages 2 to 8 are represented and the fourth dot is highlighted. On page 9 the start would be 6 but is clamped to 3, so the window covers pages 3 to 9 and the last dot is highlighted.

A capped row could mislead, because seven equal dots look like exactly seven pages. I draw the outermost dot smaller whenever pages lie beyond it. For page 5 of ten, both end dots shrink, while for page 9 only the first one does. The smaller circle comes from 2.dp of padding inside the same 8.dp slot, so the row keeps its width and does not shift sideways while the user swipes. The highlighted dot is never shrunk, because it only reaches an end of the window when it is the first or last page.

Alignment follows what the divider already does. The divider is indented by 20.dp at the start to line up with the cards, and its comment says that the end inset comes from the column's padding. I give the dots the same 20.dp start padding, and the column probably centres its children, so the dots should sit centred under the card and not under the column. The 12.dp top padding keeps them clear of the tile.

For the colours, inactive dots reuse `AppTheme.getDividerPrimaryColor()`, which the divider next to them already uses. The highlighted dot needs something stronger, so it takes `MaterialTheme.colorScheme.primary` from the material3 library that the file already depends on. It still has to be checked that the app theme supplies its own Material colour scheme, because otherwise the dot falls back to the library's default primary colour. The dots are purely visual and take no clicks, so `onItemClicked` keeps its current meaning.

A second preview with ten cards, opened on page 5, exercises the window and both shrunken ends, while the existing preview keeps showing the carousel without dots. A UI test should pin down that no dots appear by default, and none for a single item even when they are requested. It should also check that three items give three dots and that ten items give seven. Swiping to the last page should move the highlight to the last dot.

@@ -2,23 +2,29 @@
  * Shows a horizontally paged carousel of medium tiles built from a list of card data, with a thin
  * divider underneath. The caller may pass its own pager state; otherwise one is remembered whose
  * page count follows the list size. Each page looks up its item by page index, passes it to the
- * content callback and then draws a TileMediumV2 whose click reports that page index.
+ * content callback and then draws a TileMediumV2 whose click reports that page index. On request, a
+ * row of page dots is shown between the pager and the divider.
  */
 package sg.com.selsadex.app.views.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +43,8 @@
     onItemClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
     state: PagerState? = null,
+    // Shows page dots above the divider when there is more than one page.
+    showPageIndicator: Boolean = false,
     content: (CardData, Int) -> Unit = { _, _ -> },
 ) {
     // Falls back to a pager state with one page per item
@@ -91,6 +99,16 @@
             },
         )
 
+        // Counts the pager's own pages, so the dots also match a caller-supplied state. The 20.dp
+        // start padding centres them under the card, as for the divider below.
+        if (showPageIndicator && pagerState.pageCount > 1) {
+            ZbCarouselPageDots(
+                pageCount = pagerState.pageCount,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.padding(start = 20.dp, top = 12.dp),
+            )
+        }
+
         // Indented 20.dp at the start to line up with the cards; the end inset comes from the
         // Column padding.
         HorizontalDivider(
@@ -103,6 +121,44 @@
             thickness = 1.dp,
             color = AppTheme.getDividerPrimaryColor(),
         )
+    }
+}
+
+// Largest number of dots shown at once; longer carousels slide this window over their pages.
+private const val MAX_PAGE_DOTS = 7
+
+@Composable
+private fun ZbCarouselPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keeps the current page in the middle of the window, except near either end of the carousel.
+    val firstDot = (currentPage - MAX_PAGE_DOTS / 2)
+        .coerceIn(0, maxOf(pageCount - MAX_PAGE_DOTS, 0))
+    val lastDot = minOf(firstDot + MAX_PAGE_DOTS, pageCount) - 1
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (page in firstDot..lastDot) {
+            // An outermost dot is drawn smaller when further pages lie beyond it.
+            val hasPagesBeyond = (page == firstDot && page > 0) ||
+                (page == lastDot && page < pageCount - 1)
+            val dotColor = if (page == currentPage) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                AppTheme.getDividerPrimaryColor()
+            }
+            // The slot stays 8.dp wide either way, so the row does not shift while paging.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .padding(if (hasPagesBeyond) 2.dp else 0.dp)
+                    .background(color = dotColor, shape = CircleShape),
+            )
+        }
     }
 }
 
@@ -131,3 +187,21 @@
         onItemClicked = { pos -> }
     )
 }
+
+@PreviewScreenSizes
+@Composable
+fun ZbCarouselMediumCardPageIndicatorPreview() {
+    // Previews ten items opened in the middle, so the dots are cut off on both sides.
+    ZbCarouselMediumCard(
+        items = List(10) { index ->
+            CardData(
+                cardSubType = "新闻",
+                contentTitle = "Item ${index + 1}",
+                metadataDate = "DD/MM/YYYY",
+            )
+        },
+        onItemClicked = { },
+        state = rememberPagerState(initialPage = 5, pageCount = { 10 }),
+        showPageIndicator = true,
+    )
+}
